The goods grid can only have its name filter and its type filter changed one at a time. A screen that wants to set both has to trigger two refreshes, and the first one loads goods for a combination nobody asked for. There is also no direct way back to the filter a new adapter starts with. Please add `updateFilter(name, typeIds)`, which applies both values with at most one refresh, and `resetFilter()`, which restores the starting filter under the same rule. Unchanged values must still cause no refresh, and `update` and `updateTypeIds` must keep working as they do now.

The adapter keeps two filter values, `name` and `typeIds`, and each has its own public method. Both methods have the same shape: compare the argument with the stored value, store it if it differs, call `onRefresh`. For a single change that is right. The gap is that storing a value and refreshing are tied together per value, so a caller with two new values has no way to say that they belong to one change.

Take an adapter that still holds its two empty strings, and a screen that wants the name "desk" with the type ids "3,7". Today it calls `update("desk")`, which stores the name and refreshes while `typeIds` is still empty. Then it calls `updateTypeIds("3,7")`, which stores the ids and refreshes again. The first refresh runs with "desk" and no type ids, a state that exists only because of the order of the calls. With `updateFilter("desk", "3,7")` both fields are stored first and `onRefresh` runs once, so the loads that follow see only the pair that was wanted.

Going back to the start has the same problem in the other direction. From "desk" and "3,7", a caller has to pass the starting value to each method and pays for two refreshes, the first again with half of the old filter. The caller also has to know what that starting value is, although it is a private detail of the field initialisers. I want the adapter to own that knowledge, so I give the starting value a private constant, initialise both fields from it and let `resetFilter` pass the same constant for both. Reset then means the state of a new adapter by construction, whatever that value is.

I considered leaving the two existing methods alone and putting a third comparison beside them. That would leave three copies of the rule about when to refresh, and they could drift apart. Instead `updateFilter` becomes the one place that compares, stores and refreshes. `update` hands it the new name with the current type ids, and `updateTypeIds` hands it the current name with the new ids. The half that is passed through is the field's own value, so it always compares equal and can never cause a refresh by itself.

Another option is a switch that holds refreshes back until the caller says it is done. That adds a state which can be left on by mistake, and then the grid would silently stop following its filter. With only two values, a method that takes both is simpler and cannot be left half finished.

The null case needs some care. The present methods call `equals` on the argument before anything is stored, so a null argument fails at once and leaves the fields untouched. If I wrote the new condition as one expression with a short circuit, `updateFilter("desk", null)` on a fresh adapter would see that the name differs, skip the second comparison and store the null. A later `update` with the same name would then fail on the stored null, far from the real mistake. So I work out both comparisons into local variables first and only then decide. The call fails before either field changes, which is how the single-value methods behave today, and they keep that behaviour because their argument goes through the same comparison.

For existing callers nothing should be noticeable. `CommodityWarehouseActivity` calls `update` with its text and `updateTypeIds` with a string built from its checked list, and both signatures stay as they are. A changed value still stores and refreshes once, and the same value again still does nothing. I leave that screen as it is. Whether it has a moment where both values change together, and would gain from the new method, is a separate decision.

The comments have to follow. The header describes only the two single-value methods, so it needs the combined change and the reset. The field comment says that the empty start lets the first `equals` check in `update` run. After this the check lives in `updateFilter`, and the reason applies to both fields, so the text moves to the constant. The remarks about non-null arguments and ignored repeats belong on `updateFilter`, with the single-value methods pointing there.

A test can subclass the adapter and count calls to `onRefresh`, provided the base class allows it to be overridden, which still has to be checked. It should pin one refresh when both values change, one when only one of the pair changes, such as ("desk", "3,7") to ("desk", "5"), and none when the pair is repeated. `resetFilter` on a new adapter should give none, and after a filter was set exactly one. A null in either position should throw and leave the previous pair in force, which a repeat of that pair without a refresh would confirm.

@@ -1,9 +1,10 @@
 /*
  * Pages goods items from the remote goods-list service into a grid, 20 items per request, filtered
  * by a name and a type-id string. Calling update or updateTypeIds with a changed value stores it
- * and calls onRefresh, so the following loadData calls send the new filter. Passing an unchanged
- * value does nothing. Each response becomes a list for onLoadData, with a null data body passed on
- * as an empty list, and error text goes to onLoadError.
+ * and calls onRefresh, so the following loadData calls send the new filter. updateFilter changes
+ * both values with a single onRefresh, and resetFilter puts both back to their initial value.
+ * Passing only unchanged values does nothing. Each response becomes a list for onLoadData, with a
+ * null data body passed on as an empty list, and error text goes to onLoadError.
  */
 package com.renrimex.salaryreport.goods.adapter;
 
@@ -24,27 +25,49 @@
 public class CommodityWarehouseAdapter extends GpMiscGridViewAdapter<CommodityWarehouseModel> {
 
     /**
-     * Starts as an empty string, not null, so the first equals check in update can run.
+     * What name and typeIds hold in a new adapter and again after resetFilter. It is an empty
+     * string, not null, so the first update can pass the untouched value through updateFilter.
      */
-    private String name = "";
-    private String typeIds = "";
+    private static final String INITIAL_FILTER = "";
+
+    private String name = INITIAL_FILTER;
+    private String typeIds = INITIAL_FILTER;
 
     /**
-     * The argument must be non-null because equals is called on it. Passing the same text again is
-     * ignored and fires no refresh.
+     * Changes the name and keeps the current type ids. The rules of updateFilter apply.
      */
     public void update(String name) {
-        if (!name.equals(this.name)) {
+        updateFilter(name, this.typeIds);
+    }
+
+    /**
+     * Changes the type ids and keeps the current name. The rules of updateFilter apply.
+     */
+    public void updateTypeIds(String typeIds) {
+        updateFilter(this.name, typeIds);
+    }
+
+    /**
+     * Changes the name and the type ids together and fires one refresh for both. Both arguments
+     * must be non-null because equals is called on them. Passing the current pair again is ignored
+     * and fires no refresh.
+     */
+    public void updateFilter(String name, String typeIds) {
+        // Both checks run before anything is stored, so a null argument leaves the filter as it was.
+        boolean nameChanged = !name.equals(this.name);
+        boolean typeIdsChanged = !typeIds.equals(this.typeIds);
+        if (nameChanged || typeIdsChanged) {
             this.name = name;
+            this.typeIds = typeIds;
             onRefresh();
         }
     }
 
-    public void updateTypeIds(String typeIds) {
-        if (!typeIds.equals(this.typeIds)) {
-            this.typeIds = typeIds;
-            onRefresh();
-        }
+    /**
+     * Goes back to the filter of a new adapter. Fires no refresh if that filter is already set.
+     */
+    public void resetFilter() {
+        updateFilter(INITIAL_FILTER, INITIAL_FILTER);
     }
 
     @Override
